On the community map screen, when the app has no location permission, the user is prompted for it as soon as the map loads. Nothing reacts to the answer. If the user grants access, the map still does not show their own position until the screen is opened again. The prompt achieves nothing the first time it matters. The screen should show the user's location right after they grant fine or coarse location. It should stay quiet when they refuse, and ignore answers to prompts it did not raise.

When the map is ready, checkMapPermissionAndSetLocation checks both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If neither is granted, it calls requestPermissions with REQUEST_CODE_MAP_ASK_PERMISSIONS and returns early. Otherwise it calls map.setMyLocationEnabled(true). The request code exists so the answer can be recognised, but no override of onRequestPermissionsResult reads it. The dialog's result is thrown away, so a user who says yes sees no blue dot on this visit.

The fix is to handle the permission result for our request code. If at least one of the two permissions was granted, the handler turns the my-location layer on. This mirrors the rule the prompt already uses: either grant is enough, because the early return only fires when both are denied.

The enabling step will then run from two places. I am pulling it into a small helper that both call. The helper returns when the static map field is null. The result callback is tied to a prompt raised from onMapReady, so map should already be set, but the helper should not depend on that ordering. It also checks again that fine or coarse location is granted before calling setMyLocationEnabled, since that call throws a SecurityException without one. This makes the helper safe on its own and keeps lint satisfied. The permission branch in checkMapPermissionAndSetLocation then just calls the helper after its own check. That path behaves the same as before, apart from a redundant second check.

I considered re-running all of checkMapPermissionAndSetLocation from the result handler. That would ask again whenever both permissions were denied, which means an immediate second dialog after a refusal. It would loop for as long as the user kept refusing. Reading grantResults directly avoids this. It also covers an empty grantResults array, which the platform delivers when the request is interrupted: no element equals PERMISSION_GRANTED, so nothing is enabled and nothing is re-prompted.

The handler calls super.onRequestPermissionsResult first and returns for any other request code. RayBaseActivity, or the fragment machinery under it, probably has its own use for these callbacks, and this screen should not swallow results it did not ask for. A refusal changes nothing visible. The screen has no message string for it, and the map, marker and camera work fine without the user's location.

Some examples of the answers. Suppose the user grants fine location but not coarse, so grantResults is PERMISSION_GRANTED followed by PERMISSION_DENIED. Today the map never shows the user. With the handler, the loop hits the first element, the helper finds map set and fine location granted, and the layer turns on. If both are denied, every element is PERMISSION_DENIED, so both today and afterwards nothing happens. A result with some other request code returns right after the super call.

The comments need to follow along. The Javadoc on REQUEST_CODE_MAP_ASK_PERMISSIONS should say where the answer arrives. The comment at the prompt should say that a later grant is picked up without reopening the screen. Nothing else changes. The marker, icon, padding and camera logic in onMapReady does not depend on the permission, and the intent extras and listeners stay the same.

A test for this activity should drive onRequestPermissionsResult with REQUEST_CODE_MAP_ASK_PERMISSIONS and a mixed grant array, then check that the map's my-location layer ends up enabled. It should also check that an all-denied array and an empty array leave it off, and that a different request code has no effect. Since the helper re-checks the real permission state, the test environment has to grant the permission as well as pass it in grantResults. Otherwise the guard correctly refuses to enable anything.

@@ -51,6 +51,7 @@
 
     /**
      * Request code attached to the location permission prompt in checkMapPermissionAndSetLocation.
+     * The user's answer arrives in onRequestPermissionsResult, which only acts on this code.
      */
     private static final int REQUEST_CODE_MAP_ASK_PERMISSIONS = 101;
     private String companyName;
@@ -208,7 +209,9 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
+            // We don't have permission so prompt the user. If either permission is granted in the
+            // dialog, onRequestPermissionsResult turns the my-location layer on without the
+            // screen having to be reopened.
             requestPermissions(new String[]{
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -216,7 +219,36 @@
             return;
         }
         // Permission has already been granted
-        map.setMyLocationEnabled(true);
+        enableMyLocation();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_MAP_ASK_PERMISSIONS) {
+            return;
+        }
+        // Mirrors the prompt: either fine or coarse location is enough. An empty result means the
+        // request was interrupted, and then nothing is enabled and the user is not asked again.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                enableMyLocation();
+                return;
+            }
+        }
+    }
+
+    private void enableMyLocation() {
+        // The map may not be ready yet. The permission is checked again because
+        // setMyLocationEnabled throws a SecurityException without one of them.
+        if (map == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            map.setMyLocationEnabled(true);
+        }
     }
 
     private void setLocations() {
